The gold-bean exchange history mixes up its pages when a swipe refresh and a load-more overlap. A next page that answers after a refresh is appended to the fresh list. The list then holds pages that pageNo no longer accounts for, and later list ends fetch duplicates. A failed next page is skipped for good. The failure also puts the "no records" placeholder up even though records are on screen. A first page that succeeds with no records shows a blank list. Paging should stay consistent through refreshes and failures, with the placeholder shown only when nothing is held.

Today every request from this fragment goes out as `presenter.switchGoldBeanHistory(0, getSwitchGoldBeanHistory())`, whether it is the first page or a later one. `onReceiveDataFromNetSuccess` therefore treats every answer alike. It stops `showProgress`, `swipe_fresh` and the list's loading state, parses the bean, and on success overwrites `totalPage` and appends `getList()` to `list`. Nothing records which request an answer belongs to or what state the list was in when it was sent.

That is the root of the trouble. `onRefresh` sets `pageNo` back to 1, clears `list` and sends page one, but it cannot cancel a next-page request that is already out. Take `totalPage` 3 with ten records held. The list end sets `pageNo` to 2 and asks for page 2, and then the user swipes to refresh. `pageNo` becomes 1 and the list empties. Page one answers with ten records. Then the late page-2 answer arrives and is appended too, so twenty records are held while `pageNo` says 1. The next list end asks for page 2 again and the list reaches thirty records with ten duplicates. Nothing stops a second load-more from being sent before the first one answers either. Each call increments `pageNo` again.

Failures have their own gap. The existing comment says it outright: on a non-success answer the held records are kept and `pageNo` keeps the value it was requested with. With `totalPage` 3, a failed page 2 leaves `pageNo` at 2. The next list end compares 2 < 3, moves to 3 and fetches page 3, so page 2 is never shown. The same branch also sets `flPlaceHolder` visible with "您还没有相关记录" while ten records are held. That text is wrong in that situation, and the placeholder frame probably sits over the list. On the other side, a successful first page with an empty `getList()` hides the placeholder and leaves a blank list with no explanation.

The callback already receives an `int type`. Requests are sent with a literal 0 that the fragment never looks at, so the presenter probably hands back whatever type it was given. I will use that to tell the two kinds of request apart. One constant marks a page-one request and another marks a next-page request, keeping 0 for page one so the initial and refresh requests look exactly as they do now. This still has to be checked against the presenter, but nothing in this class suggests the value means anything beyond an echo.

I considered giving each request a rising sequence number as its type and ignoring all but the newest. That would stop next pages from being appended, since a newer next-page request would make the older answer look stale even when both belong to the same list. It also leans harder on the presenter never interpreting the type.

For page one I chose a simple rule: its answer always replaces `list` rather than being appended. A flag, set when page one is requested and cleared when a page-one answer arrives, blocks the list end from requesting anything meanwhile. If a page-one request never answers, the next refresh sets the flag again and its answer clears it, so nothing gets stuck for good. Because page-one answers replace, two refresh answers arriving in a row leave one copy of page one rather than two.

For next pages I keep a `loadingMore` flag so a second request is not sent while one is out. `refreshMoreCallBack` returns early in that case and leaves the list's loading state alone, since it is already waiting for that answer. When `onRefresh` finds a next page in flight, it stops the list's loading state, clears the flag and counts one stale answer to come. When a next-page answer arrives while that count is above zero, the count drops by one and the answer is thrown away before it is parsed. In the example above, the late page-2 answer is dropped and the list holds the ten records of the new page one with `pageNo` at 1. One limit remains: a stale next-page answer that never arrives would make the counter swallow a later valid one. That only happens if the presenter loses an answer entirely, and the list's loading state would hang in that case today anyway.

To keep the page-one handling in one place, I will move `pageNo = 1`, setting the pending flag and sending the request into a small private helper. Both `initContentView` and `onRefresh` will call it. `onRefresh` still empties the list first, so the screen shows an empty list while it waits, as before. I will rewrite the comment there, because the answer now replaces rather than fills. The `totalPage` comment claims a load-more before the first answer compares 1 < 1 and shows the no-more-data toast. That becomes false. The list end now only stops its loading state while page one is pending, so the comment must say that instead. The header comment at the top of the file describes the old flow and needs the same treatment.

In the answer handler, the indicators are stopped per kind. A page-one answer stops the swipe refresh, and a current next-page answer stops the list's loading state. `showProgress(false)` stays first for every answer, as now. Any type other than the next-page constant is treated as page one. That matches today, where only 0 is ever sent.

For a failed next page, whether it is a plain failure or the scode -3 login case, `pageNo` steps back by one so the next list end asks for the same page again. In the -3 case the login dialog is shown exactly as before. With `totalPage` 3 and page 2 failing, `pageNo` goes from 2 back to 1, so the next list end compares 1 < 3 and requests page 2 again. A page-one failure needs no step back because `pageNo` is already 1.

The placeholder then follows what is held, not what kind of answer came. After a success it is shown with "您还没有相关记录" if `list` is empty and hidden otherwise, which covers the empty first page. After a failure it is shown with the same text if nothing is held. If records are held they stay visible and a short toast says loading failed instead. That toast text is new, but it follows the style of the existing "没有更多数据!" toast and uses the same `Toast.makeText(mContext, …)` call that is already imported and used.

Callers are unaffected. One of them constructs the fragment with `new ChangeFragment()` and the test looks it up by class, and neither the constructor nor any public method changes its signature. The request parameters built by `getSwitchGoldBeanHistory` stay the same, so nothing the server relies on moves.

A test should pin down three things. First, start a refresh while a next page is in flight, deliver page one and then the late next-page answer, and check that the list holds exactly the page-one records with `pageNo` at 1. Second, fail page 2 while records are held and check that the placeholder stays hidden and that the following list end requests page 2 again. Third, a first page with an empty success should show the placeholder text. A load-more triggered before the first answer should send no request at all.

@@ -1,9 +1,11 @@
 /*
  * Lists the records of gold-bean exchanges, ten per page, requested with the logged-in user's
- * session id. The first page is requested when the view is built, a swipe refresh empties the list
- * and restarts at page one, and reaching the list end requests the next page while pageNo is below
- * totalPage. Each answer stops both loading indicators; a success appends its records, scode -3
- * opens a login dialog and any other answer shows the placeholder.
+ * session id. The first page is requested when the view is built and again on each swipe refresh,
+ * which empties the list; reaching the list end requests the next page while pageNo is below
+ * totalPage and no other request is pending. A first-page answer replaces the held records, and a
+ * next-page answer whose request a refresh overtook is dropped. A success shows its records, scode
+ * -3 opens a login dialog, and any other answer shows the placeholder when nothing is held or a
+ * toast otherwise; a next page that did not arrive is asked for again at the next list end.
  */
 package com.garvonor.user.fywl.ui.fragments;
 
@@ -35,6 +37,14 @@
  */
 
 public class ChangeFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener, CustomItemClickList.OnListRefreshMoreData {
+    /**
+     * Type of a request for page one, sent when the view is built or on a swipe refresh.
+     */
+    private static final int TYPE_FIRST_PAGE = 0;
+    /**
+     * Type of a request for the page after the one last held.
+     */
+    private static final int TYPE_MORE_PAGE = 1;
     private FrameLayout flPlaceHolder;
     private TextView tvPlaceHolder;
     private Presenter presenter;
@@ -44,10 +54,22 @@
     private int pageSize = 10;
     private int pageNo = 1;
     /**
-     * Starts at 1, so a load-more before the first answer compares 1 < 1 and only shows the
-     * no-more-data toast.
+     * Starts at 1 and is first compared after page one has answered, since the list end requests
+     * nothing while page one is pending.
      */
     private int totalPage = 1;
+    /**
+     * Set while a page-one request waits for its answer.
+     */
+    private boolean firstPagePending;
+    /**
+     * Set while a next-page request waits for its answer, so a second one is not sent on top.
+     */
+    private boolean loadingMore;
+    /**
+     * Next-page answers still to come for requests that a swipe refresh overtook; each is dropped.
+     */
+    private int staleMoreAnswers;
 
     /**
      * Held records; changed in place and each change followed by notifyDataSetChanged.
@@ -73,7 +95,7 @@
         refresh_listview.setListener(this);
         swipe_fresh.setOnRefreshListener(this);
         showProgress(true);
-        presenter.switchGoldBeanHistory(0, getSwitchGoldBeanHistory());
+        requestFirstPage();
     }
 
     /**
@@ -88,6 +110,15 @@
         return params;
     }
 
+    /**
+     * Asks for page one again; its answer replaces the held records.
+     */
+    private void requestFirstPage() {
+        pageNo = 1;
+        firstPagePending = true;
+        presenter.switchGoldBeanHistory(TYPE_FIRST_PAGE, getSwitchGoldBeanHistory());
+    }
+
     @Override
     protected void initParams() {
 
@@ -95,21 +126,36 @@
 
     @Override
     public void onRefresh() {
-        pageNo = 1;
-        // Clearing before the request means the first answer fills an empty list; if no answer
-        // comes, the list stays empty.
+        if (loadingMore) {
+            // The pending next page belongs to the list being thrown away; its answer is dropped.
+            staleMoreAnswers++;
+            loadingMore = false;
+            refresh_listview.setRefresh(false);
+        }
+        // Clearing before the request shows an empty list until page one answers; that answer
+        // replaces whatever is held then. If no answer comes, the list stays empty.
         list.clear();
         switchGoldBeanAdapter.notifyDataSetChanged();
-        presenter.switchGoldBeanHistory(0, getSwitchGoldBeanHistory());
+        requestFirstPage();
     }
 
     @Override
     public void refreshMoreCallBack() {
+        if (firstPagePending) {
+            // Page one decides totalPage and the list; nothing is appended before it answers.
+            refresh_listview.setRefresh(false);
+            return;
+        }
+        if (loadingMore) {
+            // The list's loading state already waits for the pending answer.
+            return;
+        }
         // With totalPage 2: at pageNo 1 it moves to 2 and requests that page; at 2 it shows the
         // toast and stops the list's loading state.
         if (pageNo < totalPage) {
             pageNo++;
-            presenter.switchGoldBeanHistory(0, getSwitchGoldBeanHistory());
+            loadingMore = true;
+            presenter.switchGoldBeanHistory(TYPE_MORE_PAGE, getSwitchGoldBeanHistory());
         } else {
             Toast.makeText(mContext, "没有更多数据!", Toast.LENGTH_SHORT).show();
             refresh_listview.setRefresh(false);
@@ -119,23 +165,55 @@
     @Override
     public void onReceiveDataFromNetSuccess(int type, String receiveContent) {
         showProgress(false);
-        swipe_fresh.setRefreshing(false);
-        refresh_listview.setRefresh(false);
+        boolean morePage = type == TYPE_MORE_PAGE;
+        if (morePage) {
+            if (staleMoreAnswers > 0) {
+                // Belongs to the list a swipe refresh threw away.
+                staleMoreAnswers--;
+                return;
+            }
+            loadingMore = false;
+            refresh_listview.setRefresh(false);
+        } else {
+            firstPagePending = false;
+            swipe_fresh.setRefreshing(false);
+        }
         SwitchGoldBean switchGoldBean = GsonUtils.getGsonBean(receiveContent, SwitchGoldBean.class);
         if (switchGoldBean.getScode() == -3) {
+            if (morePage) {
+                // The page was not delivered; the next list end asks for it again.
+                pageNo--;
+            }
             IntegralDialog.getInstanceVerfication(switchGoldBean.getMsg(), "3").show(getChildFragmentManager(), "login");
         } else {
             if (switchGoldBean.isSuccess()) {
-                flPlaceHolder.setVisibility(View.GONE);
                 // totalPage follows the latest answer, so later load-mores compare against the
                 // newest count.
                 totalPage = switchGoldBean.getTotalPage();
+                if (!morePage) {
+                    // Page one replaces whatever an earlier answer left.
+                    list.clear();
+                }
                 list.addAll(switchGoldBean.getList());
                 switchGoldBeanAdapter.notifyDataSetChanged();
+                if (list.isEmpty()) {
+                    flPlaceHolder.setVisibility(View.VISIBLE);
+                    tvPlaceHolder.setText("您还没有相关记录");
+                } else {
+                    flPlaceHolder.setVisibility(View.GONE);
+                }
             } else {
-                // Records already held are kept, and pageNo keeps the value it was requested with.
-                flPlaceHolder.setVisibility(View.VISIBLE);
-                tvPlaceHolder.setText("您还没有相关记录");
+                if (morePage) {
+                    // Step back so the failed page is asked for again rather than skipped.
+                    pageNo--;
+                }
+                if (list.isEmpty()) {
+                    flPlaceHolder.setVisibility(View.VISIBLE);
+                    tvPlaceHolder.setText("您还没有相关记录");
+                } else {
+                    // Records already held stay visible.
+                    Toast.makeText(mContext, "加载失败，请稍后再试!", Toast.LENGTH_SHORT).show();
+                }
             }
         }
     }
